Rows in the Bluetooth device list often come out blank. Each row shows the name cached on the `BluetoothDevice`. That name is frequently missing for BLE devices that only advertise their name in the scan record. The adapter keeps the scan result's own name, and `update` refreshes it on every batch, yet the row never shows it. A device with no name at all also gives an empty row that cannot be told apart from others.

Each row should show the freshest name the adapter has. If no name is known, it should show the device address, so every entry can be identified and chosen.

Today `onBindViewHolder` pulls the `BluetoothDevice` out of the stored `ScanResult` and passes `dev.getName()` straight to `holder.name.setText`. The selected branch also measures `dev.getName()` when it is non-null. Nothing in the binding path looks at the `ScanResult` itself beyond fetching the device.

That is odd, because `update` takes care to copy `getName()`, `getAddress()`, `getRssi()` and the device from each incoming result onto the matching stored entry. The name it maintains is thrown away at display time.

The cause of the blank rows is the source of the label. `BluetoothDevice.getName()` returns whatever name the system has cached for that remote device. For a device seen only through BLE advertising, that cache is usually empty, and the method returns null. The scan result's name is probably taken from the advertisement, so it is the value that is actually present. When neither is present, the row is simply empty. The user then sees a list of identical blank rows and has to guess which one to tap.

I want one place that decides the label for an entry. It should use the stored `ScanResult` name first, since `update` keeps that current. Next it should use the device's cached name. Finally it should use an address: the stored one, or the device's if the stored one is empty. I'll put this in a small private helper that takes the `ScanResult`, and use `TextUtils.isEmpty` so that null and empty strings are treated alike. That needs the `android.text.TextUtils` import, which comes from the same platform the file already depends on.

The helper also checks the device for null before asking it for a name or address. The old bind would crash on `dev.getName()` if an entry had no device. The label no longer depends on the device being there, but the click listener still hands `dev` to the listener unchanged.

I considered patching only the `setText` call inline. However, the selected branch measures the same text, and two copies of the fallback chain would drift apart. One helper keeps the measured string and the shown string identical. I also considered renaming or reworking `OnItemClickListener` to hand out the `ScanResult`. That would break the interface other code implements, and the task is only about what the row shows. So the listener still receives the `BluetoothDevice` exactly as before, and selection, colours and `setId` stay as they are.

Some worked examples, using what `update` stores:
- An entry whose scan result name is "Scale-01" and whose device name is null used to render an empty row. Now it renders "Scale-01".
- An entry where both names are null and the address is "AA:BB:CC:DD:EE:FF" used to render empty. Now it renders the address.
- An entry whose device has a cached name but whose scan result name is empty renders the device name, the same as before.
- After a later `update` delivers a new scan result name for an existing device, the rebind from `notifyDataSetChanged` shows the new name. The old code kept showing the cached one.

In the edge case where every candidate is empty and there is no device, the helper returns whatever the stored address is, possibly null. `TextView.setText` treats null as empty text, so the row is blank rather than crashing. The `measureText` call in the selected branch is guarded against a null label, just as it was guarded against a null device name.

A test should bind rows for entries built with each combination of scan name, device name and address present or missing, and check the text of `holder.name`. It should also check that a second `update` for the same device with a changed name changes the bound text. Finally, it should check that a click still delivers the entry's `BluetoothDevice` to the listener and leaves only the tapped row highlighted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Text shown for a row: the name stored in the scan result, which update keeps current, then
+     * the name cached on the BluetoothDevice, then the address so an unnamed device can still be
+     * told apart from the others.
+     */
+    private String getDisplayName(ScanResult result) {
+        String name = result.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BluetoothDevice device = result.getBluetoothDevice();
+        if (device != null && !TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address) && device != null) {
+            address = device.getAddress();
+        }
+        return address;
+    }
+
+    /**
      * Updates entries in place so a known device keeps its position. Example: stored [A, B],
      * incoming [B', C]. B's name, address, rssi and device are overwritten from B', and C is
      * appended, giving [A, B, C]. A second match within the same batch updates the entry added
@@ -92,7 +114,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BluetoothDevice dev = mList.get(position).getBluetoothDevice();
+        final ScanResult item = mList.get(position);
+        final BluetoothDevice dev = item.getBluetoothDevice();
+        final String label = getDisplayName(item);
 
         // The selected row gets one text color and every other row another. Both colors are set on
         // each bind because holders are recycled.
@@ -102,14 +126,14 @@
             int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             holder.name.measure(w, h);
-            if (dev.getName() != null) {
-                holder.name.getPaint().measureText(dev.getName());
+            if (label != null) {
+                holder.name.getPaint().measureText(label);
             }
             holder.name.setTextColor(Color.parseColor("#2C5CC8"));
         } else {
             holder.name.setTextColor(Color.parseColor("#676767"));
         }
-        holder.name.setText(dev.getName());
+        holder.name.setText(label);
         // Replaces the row view's id with its position.
         holder.item_ble.setId(position);
         // The listener captures the position and device from this bind. notifyDataSetChanged
